Unreadable replies are only tested with an HTML error page. A reply that starts as valid JSON but is cut off midway, as when a connection drops, is not covered. Such a reply should also reach the form listener exactly once, as a failure.

Every test here gets the same reply, the HTML error page set in answerEveryRequestWith during the @Before method. That page fails on its very first character, so any parser rejects it at once. A reply that opens like a real form object and then stops is a different case. The parser gets partway into the object before it runs out of input. That path can go wrong in ways the HTML page never reaches. A lenient reader might return a half-filled Form as a success, or the error might escape the listener and give no callback at all. Nothing here checks that case.

I add one test that replaces the reply with JSON cut off inside a string value, {"id": 1, "name": "Zahtev, and then asks FormRepository for form 1. It is the smallest repository call in the file, and a single call needs no sorting. I override the reply inside the test by calling answerEveryRequestWith again. A later call probably replaces the answer set in @Before, since the helper is described as setting what every request returns. I do not add a second @Before or a separate class, because the listener, waitForAnswers and the told bookkeeping are the same.

The check stays as strict as in formByIdFails. With the HTML page, told ends as the single entry "failure". With the cut-off JSON, the expected result is the same single "failure". A success, a second failure after the 200 ms wait and looper idle, or no answer at all (waitFor never met) would all fail the test. The file-level comment says every test returns an HTML error page. That is no longer true, so I change it to mention the one test that uses cut-off JSON. The class javadoc still holds, because cut-off text is not JSON either.

Nothing else in the file changes. The list and cancel tests keep the error page and the same sorted expectations.

@@ -1,6 +1,7 @@
 /*
- * Each test makes every request return an HTML error page, then calls repository methods whose
- * listeners append a label to told, and expects exactly one failure label per call. waitForAnswers
+ * Each test makes every request return an HTML error page (one test swaps in JSON cut off
+ * midway), then calls repository methods whose listeners append a label to told, and expects
+ * exactly one failure label per call. waitForAnswers
  * waits for the expected count, then sleeps and idles the main looper, so a second answer to the
  * same call would still land in told and break the equality check. Labels are sorted because two
  * calls made in one test may answer in either order.
@@ -121,4 +122,23 @@
         // One call, one expected answer; a success or a second failure would change the list.
         assertEquals(List.of("failure"), told);
     }
+
+    @Test
+    public void formByIdFailsOnCutOffJson() throws Exception {
+        // Starts like a form but stops midway, as when a connection drops during the reply.
+        answerEveryRequestWith("{\"id\": 1, \"name\": \"Zahtev");
+        FormRepository repository = new FormRepository(app);
+        repository.setCallback(new FormRepository.FormRepositoryListener() {
+            public void onFormSuccess(Form form) {
+                told.add("success");
+            }
+
+            public void onFormFailed(String error) {
+                told.add("failure");
+            }
+        });
+        repository.getForm(1);
+        waitForAnswers(1);
+        assertEquals(List.of("failure"), told);
+    }
 }
